Submitting a new keyword in the product search resets the sort to unsorted, but the sort bar keeps showing the previous tab and red arrow. Results then look price- or points-sorted when they are not. A fresh search should show the first tab selected and every arrow grey.

When the user submits text in the SearchView, onQueryTextSubmit stores it in query, sets sortType and desc to 0 and calls search(). Its own comment admits that the tab highlight and arrow images are left alone. The server therefore gets an unsorted request while the bar still shows whatever tab was active before. For example, one click on the price tab leaves sortType 2, desc 2, tvbutton3 selected and hong_s_jian in ivjiageimage1. Submitting "shoes" after that sends sortType 0 and desc 0, yet tvbutton3 stays highlighted and the red up arrow stays lit. With the new behaviour the same submit still sends sortType 0 and desc 0, but now tvbutton1 is selected and all four arrows load their grey images.

The tv_button1 case already contains exactly the right visual state: it selects tvbutton1, deselects the other three, and loads hui_s_jian and hui_x_jian into both arrow pairs. I will move that into one private method that both the first tab and the submit handler call. I prefer this to copying eight more lines into the anonymous listener, because the two paths have to stay identical. Calling the method from inside the listener is fine, since Glide.with(this) inside the method refers to the activity.

The tv_button1 case keeps its behaviour. It still sets sortType to 0, leaves desc as the last toggle set it, turns the arrows grey and searches. Only the order of the arrow updates relative to the sortType assignment moves, and that has no effect before search() runs. The comment at the top of onViewClicked claims a fixed order of steps, so I will reword it to say only that every tab case finishes its highlight, sort and arrow updates before search(). The submit comment also has to change. I am not resetting jiagenum or jifennum on submit, so the price and points toggles keep resuming from their last click as the field comments describe.

A test should check two things. After a price click followed by a submit, tvbutton1 is the only selected tab and every arrow shows its grey image. Clicking the first tab should still send the desc left by the last toggle.

@@ -165,10 +165,11 @@
                 // hand-off.
                 query = query1;
 
-                // A new keyword always starts unsorted. The tab highlight and arrow images are not
-                // touched here.
+                // A new keyword always starts unsorted, and the tab bar is switched back to the
+                // first tab with grey arrows so it matches the request.
                 sortType = 0;
                 desc = 0;
+                showUnsortedTabs();
                 search();
                 // Returning false leaves the submit to SearchView's own default handling as well.
                 return false;
@@ -254,28 +255,36 @@
 
     }
 
+    /**
+     * Highlights the first tab and turns every price and points arrow grey, matching an unsorted
+     * search.
+     */
+    private void showUnsortedTabs() {
+        tvbutton1.setSelected(true);
+        tvbutton2.setSelected(false);
+        tvbutton3.setSelected(false);
+        tvbutton4.setSelected(false);
+        // All four arrows go grey because neither price nor points is the active sort.
+        Glide.with(this).load(R.mipmap.hui_s_jian).into(ivjifenimage1);
+        Glide.with(this).load(R.mipmap.hui_x_jian).into(ivjifenimage2);
+        Glide.with(this).load(R.mipmap.hui_s_jian).into(ivjiageimage1);
+        Glide.with(this).load(R.mipmap.hui_x_jian).into(ivjiageimage2);
+    }
+
     @OnClick({R.id.iv_hui_back, R.id.tv_button1, R.id.tv_button2
     , R.id.ll_jiage, R.id.ll_jifen, R.id.iv_shop_image})
     public void onViewClicked(View view) {
-        // Every tab case follows the same order: set the highlights, set sortType and desc, update
-        // the arrows, then call search(), so the request always carries the new sort.
+        // Every tab case finishes its highlights, sortType and desc, and arrows before calling
+        // search(), so the request always carries the new sort.
         switch (view.getId()) {
             case R.id.iv_hui_back:
                 finish();
                 break;
             case R.id.tv_button1:
-                tvbutton1.setSelected(true);
-                tvbutton2.setSelected(false);
-                tvbutton3.setSelected(false);
-                tvbutton4.setSelected(false);
+                showUnsortedTabs();
                 // The unsorted tab changes only sortType. desc keeps whatever the last price or
                 // points toggle set.
                 sortType=0;
-                // All four arrows go grey because neither price nor points is the active sort.
-                Glide.with(this).load(R.mipmap.hui_s_jian).into(ivjifenimage1);
-                Glide.with(this).load(R.mipmap.hui_x_jian).into(ivjifenimage2);
-                Glide.with(this).load(R.mipmap.hui_s_jian).into(ivjiageimage1);
-                Glide.with(this).load(R.mipmap.hui_x_jian).into(ivjiageimage2);
                 search();
                 break;
             case R.id.tv_button2:
